The activity base class overrides getResources to keep the system font size from changing the layout, but it does so in a costly way. Every call allocates a new configuration, resets it to defaults and pushes it into the resources, even when the font scale is already the default. getResources is called constantly, during every inflation and resource lookup in every activity. That makes this override a steady source of allocation and work on the main thread. The override should stay just as effective at pinning the font scale while doing almost nothing when there is nothing to correct.

Today getResources fetches the resources from the superclass and builds a fresh Configuration. It calls setToDefaults on it and passes it to updateConfiguration with the current display metrics. Only then does it return the resources. The comment above it says why: the system font scale must never reach the layouts. The method is not only reached from the app's own code, though. Inflation, drawable and string lookups, and the support library all go through getResources. Screens built through initMainView inflate a frame, a title and a content layout, so it runs many times per screen. Each call allocates a Configuration object and triggers a full configuration update on the resources.

The cost is not needed most of the time. A configuration produced by setToDefaults leaves most fields undefined, and updateConfiguration probably merges only the defined fields. In practice the value being forced is the font scale of 1. That is also the stated purpose of the override. Orientation is not among the values it forces. That matters because the gallery activity reads getResources().getConfiguration().orientation and must keep getting the real value. So once the resources already report the default font scale, another update changes nothing useful. It still pays for the allocation and probably for display metric recalculation and cache bookkeeping inside the resources.

My plan is to compare the current fontScale of the resources with the defaulted one and call updateConfiguration only when they differ. The comparison is one float check against a field, so the common path does almost no work. I also keep one defaulted Configuration and reuse it instead of building a new one per call. It never changes after setToDefaults, and updateConfiguration probably copies from it rather than keeping it. So one instance can be shared by every activity. I make it a lazily built static, so it costs nothing until the first getResources call and lives for the whole process. All of this happens on the main thread, so the lazy build needs no locking.

The code suggests another approach: override attachBaseContext or use createConfigurationContext to fix the font scale once per activity. That changes how the activity's context is built, and it would interact with BaseApp and the other activities in ways I would have to check. The check inside getResources keeps the existing entry point and the existing effect. It only skips work that does nothing. I also considered comparing the whole configuration with the defaults. That would be wrong, because the real orientation, locale and screen values never equal the defaults, so the update would run on every call again.

Take a device where the user has kept the default font size, so fontScale is 1.0. Under the present lines, every call to getResources allocates a Configuration, resets it and runs updateConfiguration, and the resources end up with fontScale 1.0 as before. Under the new lines, the first call builds the shared defaulted configuration once. After that, every call sees 1.0 equal to 1.0 and returns the resources at once.

Now take a device with a large font setting, where the resources start with fontScale 1.3. Under the present lines the first call resets it to 1.0, and every later call repeats the reset. Under the new lines the first call sees 1.3 against 1.0 and runs updateConfiguration with the shared defaults, which brings the scale to 1.0. Later calls see 1.0 and skip. If the user changes the system font size while the app is running and the resources report the new scale again, the next call sees the difference and applies the correction again. So the override still pins the scale just as reliably.

An exact float comparison is safe here. The default is exactly 1.0f and every other system value differs from it, so the update is never skipped by accident. Nothing else in the class has to change. The declared behaviour stays the same: getResources is still public, still returns the superclass resources, and still leaves them with the default font scale. I also rewrite the comment in getResources, because it says the configuration is built fresh and applied on every call, which will no longer be true.

A test should pin down three things. With fontScale already at 1.0, repeated getResources calls must not change the configuration and must return the same resources. With fontScale forced to a larger value, a single call must bring it back to 1.0. The orientation reported through getResources().getConfiguration() must stay the real device orientation in both cases.

@@ -58,6 +58,12 @@
      */
     protected boolean isPage;
 
+    /**
+     * Defaulted configuration shared by every activity for the font scale check in getResources.
+     * Built lazily on first use and never modified afterwards.
+     */
+    private static Configuration defaultConfiguration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,12 +226,27 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Built fresh and reset to defaults on every call, so any font scale set by the system is
-        // replaced before the resources reach a caller.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // This runs for every resource lookup and every inflation, so the costly update is only
+        // made when the font scale actually differs from the default. A font scale set by the
+        // system is still replaced before the resources reach a caller.
+        Configuration defaults = getDefaultConfiguration();
+        if (res.getConfiguration().fontScale != defaults.fontScale) {
+            res.updateConfiguration(defaults, res.getDisplayMetrics());
+        }
         return res;
+    }
+
+    /**
+     * Returns the shared configuration reset to defaults, building it on first use. It is only
+     * copied from by updateConfiguration, so one instance serves every call.
+     */
+    private static Configuration getDefaultConfiguration() {
+        if (defaultConfiguration == null) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            defaultConfiguration = config;
+        }
+        return defaultConfiguration;
     }
 
     /**
